Rewarded videos always take their skip permission from the shared stored setting. A screen that needs a particular video watched to the end, or one that wants skipping allowed whatever the global choice is, cannot say so for a single request. Callers should be able to decide skip permission per video request. Existing requests must keep today's behaviour, including reading the setting when the video is built.

Today requestVideo(Context, String) checks its arguments and stores the media key in videoMedia. It then hands a block to the activity's UI thread, which runs it at once when already on that thread and posts it otherwise. That block destroys the previous video and builds a new YdVideo. Both skip values come from HDDataStorage inside the block: setSkipEnabled gets isEnabledClose() and setSkipDelayMillisecond gets getVideoCloseTime(). The caller has no way to change either. Skip permission is one global switch for every rewarded video the manager loads, even though a task reward and a casual bonus video can reasonably want different rules.

I plan to add an overload that takes a Boolean skipEnabled after the media key and move the whole body into it. The existing two-argument method becomes a one-line delegation that passes null, so every current caller behaves as before. One such caller requests a video with an activity and a media key. I use a nullable Boolean rather than a plain boolean because of timing. The two-argument path reads isEnabledClose() inside the UI-thread block, so a value read on the calling thread could differ if the setting changes before the block runs. With null, the block still reads storage at build time, exactly as it does today. Only a non-null value overrides it.

I am leaving the skip delay alone. Its return type, and the type setSkipDelayMillisecond expects, are only known through the storage call. Exposing it would mean guessing a type, and the request asks only about permission. The new javadoc states that the delay still comes from HDDataStorage. The comment above the builder currently says both values are read from HDDataStorage at build time, and that becomes false for an explicit skipEnabled, so I rewrite it. The videoMedia javadoc names requestVideo(Context, String) as its source. Since the key is now stored in the three-argument overload, I reword it to cover any requestVideo call that passes the checks.

Both methods stay synchronized. The two-argument one calls the other while already holding the lock, which is fine because Java monitors are reentrant. The anonymous Runnable reads skipEnabled, and the file already relies on effectively final parameters for context and media, so no final modifier is needed. The ternary unboxes skipEnabled only when it is non-null, so there is no unboxing exception.

Take a stored setting where isEnabledClose() returns true. A call to requestVideo(activity, "key") passes null, so skip is read from storage and the video is built with setSkipEnabled(true), the same as now. A call to requestVideo(activity, "key", false) builds with setSkipEnabled(false) while the stored setting stays true. With isEnabledClose() false and an explicit true, skipping is offered for that one video only. A test should pin down three things: the two-argument call still follows the stored value, an explicit value wins over it, and videoMedia is set in both cases.

@@ -42,8 +42,8 @@
     private YdNative ydNative;
     private YdInterstitial ydInterstitial;
     /**
-     * Media key from the last requestVideo(Context, String) call that passed its checks; it is
-     * stored before the build runs.
+     * Media key from the last requestVideo call with a context and key that passed its checks; it
+     * is stored before the build runs.
      */
     public String videoMedia;
 
@@ -307,6 +307,15 @@
      * the build may happen after this method has returned and released its lock.
      */
     public synchronized void requestVideo(Context context, String media) {
+        requestVideo(context, media, null);
+    }
+
+    /**
+     * Same as requestVideo(Context, String), but a non-null skipEnabled decides whether the skip
+     * control is offered for this video instead of the stored setting; null keeps reading the
+     * stored setting at build time. The skip delay always comes from HDDataStorage.
+     */
+    public synchronized void requestVideo(Context context, String media, Boolean skipEnabled) {
         if (context == null || TextUtils.isEmpty(media)) {
             LogUtil.printE("requestVideo: context is null or media is null");
             return;
@@ -318,11 +327,13 @@
                 // The previous video is destroyed before the field is replaced, so the replaced
                 // object is released.
                 destroyVideo();
-                // Skip permission and skip delay are read from HDDataStorage at build time, so
-                // later changes there affect only the next build.
+                // Skip permission comes from skipEnabled when the caller gives one; otherwise it,
+                // like the skip delay, is read from HDDataStorage at build time, so later changes
+                // there affect only the next build.
+                boolean skip = skipEnabled != null ? skipEnabled : HDDataStorage.getInstance().isEnabledClose();
                 ydVideo = new YdVideo.Builder(context)
                         .setKey(media)
-                        .setSkipEnabled(HDDataStorage.getInstance().isEnabledClose())
+                        .setSkipEnabled(skip)
                         .setSkipDelayMillisecond(HDDataStorage.getInstance().getVideoCloseTime())
                         .setVideoListener(new AdViewVideoListener() {
                             @Override
